Directory handles are only half supported. Creating a handle whose URL names a directory (one ending in '/') fails because only file creation is attempted. Asking such a handle for its size also fails instead of reporting how much the directory holds. Both operations should work for directories as they do for files, so callers can create folders and measure them through the same handle.

This class is a thin wrapper over a JSR-75 FileConnection, and both problems come from forwarding a call too literally. Today create() always calls connection.create(), and size() always returns connection.fileSize(). Under the FileConnection contract, create() makes only files. On any directory it throws an IOException, and mkdir() is the call meant for directories. In the same way, fileSize() throws an IOException when the target is a directory, and directorySize(boolean) covers that case. A handle opened on a directory URL can therefore list, check and delete its target, but it cannot create it or report its size.

For create, I decide between file and directory from the URL itself. A FileConnection URL that names a directory ends with a trailing slash. I cannot use isDirectory() here, because the target does not exist yet when create is called, and isDirectory() returns false for a missing path. So I add a small private helper that reads connection.getURL() and checks for a trailing '/'. When it matches, create calls mkdir(). Otherwise it calls create() as before. A null check on the URL costs nothing and keeps the helper safe.

For size, the target normally exists, so isDirectory() is the reliable test. It also covers a directory opened without a trailing slash. When the target is a directory, I return directorySize(true), the total of all files in the tree, subdirectories included. I prefer that to directorySize(false) because size should answer how much space the target takes up, and a folder's subfolders are part of that. When the target is not a directory, fileSize() runs unchanged, so a missing file still gives the -1 that fileSize reports for it. File callers, such as the download test that lists a directory and then closes it, see exactly what they see now.

Two examples. Opening "file:///root1/cache/" and calling create() on it throws an IOException today. With the new lines, it creates the directory. If that directory holds a 100-byte file and a subdirectory with a 50-byte file, size() throws an IOException today and returns 150 afterwards. A handle on "file:///root1/cache/a.bin" still goes through create() and fileSize(), as it does now. Calling create() on a directory that already exists still fails, now from mkdir(), which matches how create() behaves on an existing file. I document both methods so the directory behaviour is explicit.

A test should check four things. Creating a trailing-slash URL produces a directory for which exists() and isDirectory() are true. size() on a directory counts files in nested subdirectories. size() on a plain file still equals its byte length. size() on a missing file still returns -1. The FileHandle fallback used when no file explorer is present probably needs checking to see whether it handles directory URLs the same way.

@@ -53,7 +53,14 @@
       return this.connection.exists();
    }
 
+   /**
+    * Size in bytes of the target. For a directory this is the total size of all files it holds,
+    * including those in subdirectories, since fileSize only applies to files.
+    */
    public final long size() throws Exception {
+      if (this.connection.isDirectory()) {
+         return this.connection.directorySize(true);
+      }
       return this.connection.fileSize();
    }
 
@@ -77,8 +84,21 @@
       this.connection.delete();
    }
 
+   /**
+    * Creates the target. A URL ending in '/' names a directory, which FileConnection only creates
+    * through mkdir; everything else is created as an empty file.
+    */
    public final void create() throws Exception {
-      this.connection.create();
+      if (this.targetsDirectory()) {
+         this.connection.mkdir();
+      } else {
+         this.connection.create();
+      }
+   }
+
+   private boolean targetsDirectory() {
+      final String url = this.connection.getURL();
+      return url != null && url.endsWith("/");
    }
 
    public final boolean isDirectory() throws Exception {
